Missing-field reporting for serializable types only works with a single 32-bit mask of seen and required fields. A serialized type with more than 32 properties cannot report its missing fields, because elements past index 31 have no bit in one int.

Please support types of any size: given the seen and required bits as a series of 32-bit words, report every missing required field by name. Use the same messages and the same exception as today. Existing callers that pass single ints must behave exactly as before.

Today throwMissingFields takes one int of seen bits and one int golden mask. It computes goldenMask & ~seen, walks the 32 bits from least significant up, and collects descriptor.getElementName(index) for every set bit. It then throws a SerializationException. The message has a singular form when exactly one field is missing and a plural form with the list otherwise. The loop is capped at index < 32, and the masks are plain ints. So a descriptor whose required elements sit at index 32 or beyond has nowhere to put those bits. The serialization plugin handles such classes by splitting the masks into an int array, one word per 32 elements. This helper has no counterpart that accepts that form, so any serializer for a large class cannot call it.

I want an overload taking int[] seenArray and int[] goldenMaskArray with the same descriptor. Word i covers elements 32*i through 32*i+31. The bit walk should not be duplicated. I will move it into a private collectMissing that takes an index offset and appends to a shared list. I will also move the message building and throw into a private throwMissing. The int version then becomes collectMissing with offset 0 followed by throwMissing. The array version loops over the words of the golden mask with offset word * 32 and throws once at the end. That gives one exception listing every missing field across all words, rather than one per word.

I considered having the array form call the int form once per word. That would throw on the first word, gap or not, and hide the rest. It would also name element 0 instead of element 32 for the first bit of the second word. Widening the single-int parameters to long would only push the limit to 64 and would change the signature that BackupRuleRecord already calls with int arguments. An overload leaves that call and its result untouched.

For edge cases, the golden mask decides how many words are checked. If seenArray is shorter than goldenMaskArray, I treat the absent words as 0, meaning nothing was seen. This errs toward reporting a field rather than silently passing it. When nothing is missing, both forms produce an empty list and reach the plural message, just as the present method does. Callers are expected to call only when the masks disagree, so I keep that behaviour rather than invent a new rule. The class comment names the plugin check this method stands for, so it needs a mention of the array form.

Take two examples. With seen 0, goldenMask 1 and a descriptor whose element 0 is "id", the present code throws "Field 'id' is required for type with serial name '…', but it was missing". The new int path yields exactly the same string, since offset 0 leaves indices unchanged. Now take a 40-element descriptor with goldenMaskArray {0xFFFFFFFF, 0xFF} and seenArray {0xFFFFFFFF, 0x7F}. Only bit 7 of word 1 is missing, so element 39 is named in the singular message. Today that case cannot be expressed at all.

A test should pin several things. The int form must keep its messages. A missing bit in the second word must map to index 32 plus the bit position. Gaps in several words must be gathered into one plural message in descriptor order. A short seenArray must report the uncovered required fields.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers merged under one name. throwMissingFields is the serialization plugin's check
- * (kotlinx.serialization's throwMissingFieldException); the composables of this name
+ * (kotlinx.serialization's throwMissingFieldException, or throwArrayMissingFieldException for its
+ * array form); the composables of this name
  * (ColoredCard, PlanPurchaseButton, ...) join with their screens.
  */
 public final class AutoStartHelpers {
@@ -26,14 +27,35 @@
      */
     public static void throwMissingFields(int seen, int goldenMask, SerialDescriptor descriptor) {
         ArrayList<String> missing = new ArrayList<>();
+        collectMissing(missing, seen, goldenMask, 0, descriptor);
+        throwMissing(missing, descriptor.getSerialName());
+    }
+
+    /**
+     * Array form for descriptors with more than 32 elements: word i of each mask covers elements
+     * 32*i to 32*i+31. Words absent from seenArray count as nothing seen.
+     */
+    public static void throwMissingFields(int[] seenArray, int[] goldenMaskArray, SerialDescriptor descriptor) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int word = 0; word < goldenMaskArray.length; word++) {
+            int seen = word < seenArray.length ? seenArray[word] : 0;
+            collectMissing(missing, seen, goldenMaskArray[word], word * 32, descriptor);
+        }
+        throwMissing(missing, descriptor.getSerialName());
+    }
+
+    private static void collectMissing(ArrayList<String> missing, int seen, int goldenMask, int offset,
+            SerialDescriptor descriptor) {
         int missingBits = goldenMask & ~seen;
         for (int index = 0; index < 32; index++) {
             if ((missingBits & 1) != 0) {
-                missing.add(descriptor.getElementName(index));
+                missing.add(descriptor.getElementName(offset + index));
             }
             missingBits >>>= 1;
         }
-        String serialName = descriptor.getSerialName();
+    }
+
+    private static void throwMissing(ArrayList<String> missing, String serialName) {
         String message = missing.size() == 1
                 ? "Field '" + missing.get(0) + "' is required for type with serial name '" + serialName + "', but it was missing"
                 : "Fields " + missing + " are required for type with serial name '" + serialName + "', but they were missing";
